Promotion descriptions are laid out badly in the promotion chooser rows. A description written as HTML paragraphs leaves empty lines at the bottom of its cell, so rows grow taller than their text. A description typed as plain text on several lines loses its line breaks and runs together as one sentence, which makes promotion conditions hard to read. Descriptions should end at their last visible content, ignoring trailing blank or non-breaking space, and plain-text line breaks should be kept. Descriptions that contain HTML tags must keep their inner layout, and empty ones must still show an empty cell.

In bind, the description is copied into des when it is not null or empty, and Html.fromHtml(des) goes straight into descriptionView. That single call is behind both layout problems. It always treats the text as HTML, and its result is shown exactly as the converter leaves it. Nothing before the call considers whether the text is markup at all, and nothing after it looks at how the converted text ends.

The first problem comes from how Html.fromHtml represents paragraphs. It closes a paragraph by appending newlines, including after the last one. For "<p>Buy 10, get 1 free</p>" the present line sets the text to "Buy 10, get 1 free" followed by two newlines, 20 characters where only 18 are visible. A TextView lays those out as two empty lines under the text, so a cell that sizes itself to its content, which this one probably does, gets taller for no reason.

The second problem is the opposite: breaks that should be there disappear. In HTML a raw newline is just whitespace, so the converter folds it into a space. A description "Buy 10 cases\nGet 1 free" shows today as "Buy 10 cases Get 1 free" on one logical line. That is right for markup, where newlines only format the source, but wrong for text somebody typed on separate lines. Whether descriptions arrive as markup or as typed text is decided outside this row; both probably occur, since nothing in bind insists on tags.

The fix therefore has two small steps around the existing conversion. Before it, toHtmlSource returns a description containing a tag untouched, and otherwise trims it and turns each line break into "<br>". After it, trimTrailingBlank cuts the converted text after its last visible character. The plain example becomes "Buy 10 cases<br>Get 1 free" and shows on two lines, while the paragraph example shows exactly its 18 visible characters.

I considered setting plain text directly on the view and skipping Html.fromHtml for it. That would keep line breaks for free, but a description with no tags can still hold entities such as "&amp;", which are decoded today and would suddenly appear raw. Sending both kinds through the same converter keeps that decoding. Replacing newlines in every description is also wrong: markup with one tag per line in its source would gain extra breaks between its blocks, so the tag check has to come first.

For the check itself, looking for a bare "<" is too crude, because a condition like "Quantity < 10" is ordinary text. The HTML_TAG pattern asks for "<", an optional slash and then a letter, up to a closing ">". "Quantity < 10" does not match, so its line breaks are kept. The check is still a heuristic: something like "a<b and c>d" does match and is treated as markup, which is how it is treated now, so nothing gets worse there. I accept that rather than trying to recognise every valid tag name.

Line breaks can come as a carriage return plus newline, a lone newline or a lone carriage return. LINE_BREAK lists the pair first so that a Windows-style break gives one "<br>" and not two. A blank line between two plain paragraphs becomes two "<br>" and stays a blank line. Trimming before the replacement matters too: the converter drops whitespace at the very start today, but a leading newline turned into "<br>" would open the cell with an empty line. Calling trim() on the plain source avoids introducing that.

At the other end, the cut runs on the converted text, because the unwanted newlines only exist after conversion. String.trim() on the result would lose bold, colour and other spans, so I use subSequence on the converted text, which keeps them. Character.isWhitespace does not count the non-breaking space, yet an HTML editor commonly closes with "<p>&nbsp;</p>", so I check for that character explicitly. I only cut at the end: leading non-breaking spaces in markup may be deliberate indentation. An image is represented by an object character that is neither kind of blank, so a description ending in an image keeps it.

The rest of bind keeps its contract. A null or empty description still leaves des as "", the converted text is empty, and the trim loop stops at once with nothing to cut. A description made only of blank markup now ends up as an empty text as well. PromoChoosePopup calls bind with a one-based position, a sub-item and a mode; the signature does not change, and all three new methods are private and static, so the popup needs nothing. The promotion object itself is not modified, so whoever reads its description from the row gets the original string.

A test should go through bind and read the text of the view with id tvPromotionDescription, which needs a real or simulated Android runtime because Html is a platform class. It should pin the two examples above, a carriage return plus newline giving a single break, a leading newline in plain text giving no empty first line, and a closing "<p>&nbsp;</p>" being dropped. It should also check that markup with newlines between its tags gains no extra breaks, that a bold span survives the cut, and that a null description still gives an empty cell.

@@ -1,6 +1,8 @@
 /*
- * Renders one selectable promotion row. bind copies a LinePromotion's code, name, date range, HTML
+ * Renders one selectable promotion row. bind copies a LinePromotion's code, name, date range,
  * description and active flag into the cells, and decides whether the radio button can be changed.
+ * The description may be HTML or plain text; plain text keeps its line breaks, and blank space
+ * after the last visible content is not shown.
  * A tap on the radio is reported to the listener as action 0, with this row as the view, so the
  * listener can read the bound promotion from the row. Other clicks fall through to the base row.
  */
@@ -12,6 +14,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.jalrolix.dmscore.model.LinePromotion;
 import com.jalrolix.dmscore.listener.ItemClickListener;
 import com.jalrolix.dmscore.util.DialogUtils;
@@ -20,6 +24,12 @@
 import com.jalrolix.kirin.R;
 
 public class PromotionChooseRow extends TableRowView {
+    // An opening or closing tag. A lone "<", as in "Quantity < 10", does not count as markup.
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    // "\r\n" comes first so that it counts as one break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    private static final char NON_BREAKING_SPACE = '\u00A0';
+
     TextView sttView;
     TextView codeView;
     TextView nameView;
@@ -49,7 +59,7 @@
     }
 
     /**
-     * fill data to row
+     * fill data to row; the promotion itself is not changed, only the shown description is tidied
      */
 
     public void bind(int position, LinePromotion promotion, int typeOrder) {
@@ -62,9 +72,10 @@
         // A null or empty description becomes "", so Html.fromHtml always receives a string.
         String des = "";
         if (!StringUtils.isNullOrEmpty(this.promotion.description)) {
-            des = this.promotion.description;
+            des = toHtmlSource(this.promotion.description);
         }
-        this.descriptionView.setText(Html.fromHtml(des));
+        // fromHtml ends each paragraph with newlines, which would show as empty lines in the cell.
+        this.descriptionView.setText(trimTrailingBlank(Html.fromHtml(des)));
         this.selectRadio.setChecked(this.promotion.isActive);
 
         // order types 1 and 2 do not allow changing the selection
@@ -79,6 +90,34 @@
         }
     }
 
+    /**
+     * Prepares a description for Html.fromHtml, which folds raw newlines into spaces. Text with
+     * tags is returned as it is; in plain text each line break becomes a br tag.
+     */
+    private static String toHtmlSource(String description) {
+        if (HTML_TAG.matcher(description).find()) {
+            return description;
+        }
+        // Trimmed first, so that a leading newline does not become an empty first line.
+        return LINE_BREAK.matcher(description.trim()).replaceAll("<br>");
+    }
+
+    /**
+     * Cuts the text after its last visible character. subSequence keeps the styling of what is left.
+     */
+    private static CharSequence trimTrailingBlank(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // Character.isWhitespace leaves out the non-breaking space.
+        return Character.isWhitespace(c) || c == NON_BREAKING_SPACE;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == this.selectRadio && itemClickListener != null) {
